The report client always talks to one report server root that is fixed when the singleton is created. Deployments that run their own report service have no way to send base-info and error reports there. The app should be able to switch the report server root at runtime, reset it to the built-in default, and find out which root is currently in use.

The private constructor builds the only `EasyOKHttp` client with a literal `baseUrl(...)`. Because the class is a holder-based singleton and `client` is assigned exactly once, the report root is fixed when `Holder.instance` is first touched. `reportBaseInfo` and `reportError` both go through `client.createCall` with relative paths such as "api/basicinfo/". The only way to point them at another server is to overwrite the public `client` field with a hand-built client, and that also means copying the root-URL setup by hand.

I want one supported way to change the root. I'll move the default literal into a private constant and give the client construction a small static helper. The constructor then becomes `client = buildClient(DEFAULT_BASE_URL)`. A new `setBaseUrl(String)` normalises its argument and rebuilds the client only when the root actually changes, and `getBaseUrl()` reports the current root. The alternative would be to take a root in `init()`. But `init()` is already called with no arguments, and `CCAtlasClient` grabs `ReportApi.Holder.instance` before that, so a separate setter leaves every current call site as it is. Rebuilding the whole client is simpler and safer than trying to mutate a built `EasyOKHttp`, whose API I only know through its builder.

Normalisation matters because the paths passed to `createCall` are relative and have no leading slash. A root without a trailing "/" would probably glue the path onto the last segment, so the setter appends one when it is missing. A null or blank argument (checked with `trim().length() == 0`) falls back to the default constant, which gives callers a simple way to reset. Surrounding whitespace is trimmed. If the normalised root equals the stored one, nothing is rebuilt, so calls already in flight keep their client.

Threading needs a little care. The setter is `synchronized`, and `client` becomes `volatile`, so a report fired from another thread sees either the old client or the new one, never a half-set state. Each report method reads `client` once when it creates its call, so a switch affects only later reports. The field stays public under the same name and type, so anything that touches `apiProvider.client` still compiles. The `reportBaseInfo` and `reportError` calls made by `CCAtlasClient` keep working unchanged and go to the default root until someone calls the setter.

Some examples. Today any call goes to the fixed root and there is no way to ask what it is. With the change, `getBaseUrl()` on a fresh instance returns the same literal the constructor used. `setBaseUrl(null)` or `setBaseUrl("   ")` leaves the default in place and does not rebuild, because the normalised value equals the stored one. A root given without a trailing slash is stored with one appended. Setting that same root a second time, with or without the slash, is a no-op. A test should check these cases and that `client` is a new instance only when the root really changes.

@@ -16,16 +16,48 @@
  * 以单例的形式存在<br>
  */
 public final class ReportApi {
-    public EasyOKHttp client;
+    private static final String DEFAULT_BASE_URL = "http://report.example/";
+
+    public volatile EasyOKHttp client;
+
+    private String baseUrl = DEFAULT_BASE_URL;
 
     public static final class Holder {
         public static ReportApi instance = new ReportApi();
     }
 
     private ReportApi() {
-        client = new EasyOKHttp.Builder()
-                .baseUrl("http://report.example/")
+        client = buildClient(DEFAULT_BASE_URL);
+    }
+
+    private static EasyOKHttp buildClient(String baseUrl) {
+        return new EasyOKHttp.Builder()
+                .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * 切换上报服务根地址,之后发起的上报请求使用新地址
+     *
+     * @param baseUrl 上报服务根地址,缺少结尾的 / 时自动补全;为 null 或空白时恢复默认地址
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String target = baseUrl == null || baseUrl.trim().length() == 0 ? DEFAULT_BASE_URL : baseUrl.trim();
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        if (target.equals(this.baseUrl)) {
+            return;
+        }
+        this.baseUrl = target;
+        client = buildClient(target);
+    }
+
+    /**
+     * 获取当前使用的上报服务根地址
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     public void init() {
